The balance pay screen only offers one action, paying from the balance. A user who has enough balance but would rather pay by card has no way to reach the card tab from here. Today they only get there after a balance payment comes back as insufficient. We want an optional second button under the pay button that takes the user straight to the card tab without paying. It should be off by default so existing screens look unchanged, and its label should be adjustable. Callers that do not opt in must see exactly what they see today.

Today show() builds a vertical layout from OneKeyPayViewFactory and adds two children: a TextView with the charge point name, price and balance, and a single Button labelled "余额支付". Clicking that button writes the computed price into mFinalPrice and calls payController.balancePay(handler). The only route from this screen to card payment is the handler. When balancePay reports what 255 (insufficient balance), it shows a toast and calls payController.showCardTab(). So a user who could pay from the balance but does not want to has no exit on this screen.

The controller already has the transition we need. The handler calls payController.showCardTab() on its own, so a second button can make the same call from a click. No new navigation logic is needed. Going through the same method also means the card tab is reached the same way in both cases, whether the balance was insufficient or the user chose to leave.

I want this to be opt-in. The controller builds the view as fastPayTabView = new FastPayTabView(mActivity, rootLayout), then calls setController and setPayType. After that come bindContent and show, and later updateContent redraws. A boolean field that defaults to false keeps every existing caller's screen at its current two children. A setter, setOtherPayEnabled, turns the button on. A second setter, setOtherPayText, changes its label. When the label is null or empty, the button falls back to "其他方式支付". I check that with TextUtils.isEmpty, the same check the handler already applies to msg.obj. Null and empty therefore behave alike, and the field needs no initial value.

I considered a single setter that takes a label, with null meaning off. Two setters read more clearly at the call site and mirror the existing setController and setPayType style. I also considered turning the button on by default. That would change every current screen, and this is meant to be an option a caller chooses.

The new button must not touch any payment state. Its click listener only calls payController.showCardTab(). It does not write MyApplication.getInstance().mFinalPrice and does not call balancePay, so nothing about the price or the balance flow changes. The pay button's listener stays exactly as it is. The handler stays the same too, so the 255 path still switches tabs after the toast, and other codes only show the toast.

Inside show(), I build the extra button only when otherPayEnabled is true and keep it in a local that is otherwise null. After view.addView(payButton), I add it only if it exists. That keeps the order info, pay button, other button, so the new entry sits below the primary action. The existing rootLayout.removeAllViews() followed by rootLayout.addView(view) still replaces the whole screen, so a redraw never stacks duplicate buttons.

The setters take effect only when the screen is drawn. show() reads the fields each time it runs, so setting the flag after show() does nothing until the next show(). That happens via updateContent, which redraws only when bindContent finds a balance entry. I state this in the setter's comment so callers set the option before the first show(). The class header comment also gains a sentence describing the optional button, since it currently describes only the pay button.

Here is an example with the default setup, where only setController and setPayType(1) are called. If bindContent finds a PayAccount 7 entry, show() produces a layout with exactly two children: the info text and "余额支付". This is the same as today. If the caller also calls setOtherPayEnabled(true) and never sets a label, the layout has three children, and the third reads "其他方式支付". Clicking it calls showCardTab(), and mFinalPrice keeps whatever value it had before. With setOtherPayText("用银行卡支付") set as well, the third button carries that label instead.

A test should check several things. The child count of the layout should be two by default and three once the option is enabled. The label should fall back to "其他方式支付" for both null and empty text. A click on the new button should call showCardTab exactly once and never call balancePay. mFinalPrice should not change on that click. After updateContent redraws, the root should still hold a single layout with one extra button, not two.

None of this touches bindContent, the PayAccount 7 lookup, calcFinalPrice or the handler's message codes. Those stay exactly as they are now. No new imports are needed, because Button, View, TextUtils and the OnClickListener pattern are all already used in the file.

@@ -3,7 +3,8 @@
  * looks for the balance entry (PayAccount 7) in the shared pricing response, but only when the pay
  * type is 1. show() reads that entry, so it should follow a true result. The pay button stores the
  * computed price as mFinalPrice before calling balancePay, and that call's result messages come
- * back to handler.
+ * back to handler. When enabled with setOtherPayEnabled, a second button under the pay button lets
+ * the user switch to the card tab without paying from the balance.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.activity.tab;
 
@@ -41,6 +42,14 @@
 	 * Null until bindContent finds a match; if several entries match, the last one wins.
 	 */
 	private PaytypeSchema balanceSchema;
+	/**
+	 * Whether show() adds the button that switches to the card tab; off by default.
+	 */
+	private boolean otherPayEnabled;
+	/**
+	 * Label of that button; null or empty means the default text.
+	 */
+	private String otherPayText;
 
 	// balancePay 的结果：255 余额不足（转到卡支付页），254 其他失败
 	private Handler handler = new Handler() {
@@ -66,6 +75,21 @@
 
 	public void setPayType(int type) {
 		payType = type;
+	}
+
+	/**
+	 * Offers a second button under the pay button that switches to the card tab. Off by default;
+	 * read by show(), so it has to be set before the screen is drawn.
+	 */
+	public void setOtherPayEnabled(boolean enabled) {
+		otherPayEnabled = enabled;
+	}
+
+	/**
+	 * Label for that button; null or empty falls back to the default text.
+	 */
+	public void setOtherPayText(String text) {
+		otherPayText = text;
 	}
 
 	public boolean bindContent(CashdeskResponse.Content content) {
@@ -96,8 +120,23 @@
 				payController.balancePay(handler);
 			}
 		});
+		Button otherButton = null;
+		if (otherPayEnabled) {
+			otherButton = new Button(activity);
+			otherButton.setText(TextUtils.isEmpty(otherPayText) ? "其他方式支付" : otherPayText);
+			otherButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Leaves the balance screen without paying; the card tab takes over.
+					payController.showCardTab();
+				}
+			});
+		}
 		view.addView(info);
 		view.addView(payButton);
+		if (otherButton != null) {
+			view.addView(otherButton);
+		}
 		// Clears everything in the root, replacing any earlier screen.
 		rootLayout.removeAllViews();
 		rootLayout.addView(view);
